If the popup layout's web view id is given to a plain WebView, binding fails with a bare cast error. That error does not say which id is wrong or what was expected. Binding should report the id, the required type and the class actually found.

Today `bind` looks up the progress bar and then the web view by id. It casts the web view result directly to `ObservableWebView`. A missing child is handled well: the code falls through to a NullPointerException whose message names the resource id. A child that is present but has the wrong type is not handled. If the layout declares an ordinary WebView (or any other view) under `popupWebView`, the inline cast throws a ClassCastException generated by the runtime. That message names two classes but not the id, and gives no hint that the layout is at fault. The existing comment even warns that the cast needs an `ObservableWebView`, which shows this is an easy mistake to make.

I want the wrong-type case to read like the missing case. So I fetch the child as a plain `View` and test it with `instanceof ObservableWebView`. If the test fails, I resolve the name with `getResourceName(id)` and throw a message built in the same `concat` style as the missing-view message. The exception type stays ClassCastException, so anything that catches the cast failure today still catches it. A separate helper would work, but it would be used in only one place, so I keep the check inline next to the lookup. I leave the progress bar cast alone, because the comment singles out the web view as the view with a stricter type.

Take a layout that declares `<WebView android:id="@+id/popupWebView">`. Today `bind` throws a ClassCastException from the cast itself, with no id in the message. Afterwards it throws "View with ID: <package>:id/popupWebView must be an ObservableWebView but is android.webkit.WebView". The exact prefix probably follows the package:type/entry form that `getResourceName` returns. With a correct layout, the check passes and the same `PopupBinding` is built, now from an explicit cast on the already-checked view. With no web view at all, `popupWebViewView` is null and the code still reaches the existing NullPointerException with its unchanged text.

The inline comment about the cast is updated, and the header comment gains a sentence about the wrong-type report. A test should inflate a layout with a plain WebView under that id. It should check that the ClassCastException message contains both the resource name and `android.webkit.WebView`. A second test should check that the missing-view message is unchanged.

@@ -2,6 +2,8 @@
  * Binds the activity_popup layout, a RelativeLayout root holding a horizontal ProgressBar and an
  * ObservableWebView. inflate builds the tree without attaching it, adds it to parent when asked,
  * and calls bind. bind finds both children by id and returns the binding only if both are present.
+ * A child under the web view id that is not an ObservableWebView is reported with its resource name
+ * and its actual class.
  */
 package app.binding;
 
@@ -39,10 +41,15 @@
 		ProgressBar popupProgressbarHorizontal = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 		if (popupProgressbarHorizontal != null) {
 			id = R.id.popupWebView;
-			// This cast requires the child to be an ObservableWebView, not just any WebView.
-			ObservableWebView popupWebView = (ObservableWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (popupWebView != null) {
-				return new PopupBinding((RelativeLayout) rootView, popupProgressbarHorizontal, popupWebView);
+			// The child must be an ObservableWebView, not just any WebView; a plain WebView is
+			// reported with its resource name and actual class rather than a bare cast failure.
+			View popupWebViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			if (popupWebViewView != null) {
+				if (!(popupWebViewView instanceof ObservableWebView)) {
+					String wrongId = rootView.getResources().getResourceName(id);
+					throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be an ObservableWebView but is ").concat(popupWebViewView.getClass().getName()));
+				}
+				return new PopupBinding((RelativeLayout) rootView, popupProgressbarHorizontal, (ObservableWebView) popupWebViewView);
 			}
 		}
 		String missingId = rootView.getResources().getResourceName(id);
